The test helper that fetches a page from the backend always decodes the body as UTF-8, whatever charset the response's Content-Type declares. A page served in another charset, such as GBK, comes back garbled, so the Chinese-text checks the tests make on shared pages and WebView pages would fail. The helper should honour the declared charset and use UTF-8 only when none is given.

Right now `page` opens the URL with `openStream`, reads every byte and builds the string with `StandardCharsets.UTF_8`. Its own comment admits it decodes as UTF-8 "whatever charset the server declares". The tests that use it check Chinese names and titles with `contains`, for example a shared card page containing "李四" and a program page with its lesson title. Those checks only hold if the bytes are decoded in the charset the page was written in.

Take a response with Content-Type "text/html; charset=GBK" whose body has "李四". In GBK that is the bytes C0 EE CB C4. Decoded as UTF-8, none of them forms a valid sequence, so the result is replacement characters and `contains("李四")` is false. With the declared charset honoured, the same bytes decode to "李四" and the check passes. A response with "text/html; charset=utf-8", or with no charset at all, decodes exactly as it does today.

To read the header I need the connection itself, not just its stream. So I open a `URLConnection`, take `getContentType()`, and then read `getInputStream()` inside the same try-with-resources. `openStream` is itself a shortcut for `openConnection().getInputStream()`, so status handling does not change: an error status still throws as before. I parse the header with a small private helper rather than a regex. It splits the value on ";", looks for a parameter whose name is "charset" in any case, and strips optional quotes. A hand-rolled split is easy to follow and handles "charset=\"UTF-8\"" and extra spaces.

There are a few edge cases. A null content type, which happens for non-HTTP URLs or a server that sends none, falls back to UTF-8. A parameter with no "=" is skipped. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names it cannot use. Both extend `IllegalArgumentException`, so one catch falls back to UTF-8 and keeps today's behaviour for odd headers instead of making the test blow up in a new way. The helper stays private, so no caller gains a new name, and `page(String)` keeps its signature and its `throws Exception`. The callers pass a URL string and expect the body text, and they keep getting exactly that for UTF-8 pages.

Two imports are needed, `java.net.URLConnection` and `java.nio.charset.Charset`, next to the existing `URL` and `StandardCharsets` imports. The comment in `page` has to say the new thing: the stream is still closed by try-with-resources, but decoding now follows the declared charset. A test that pins this down would serve the same text once with a GBK charset and once with no charset, and expect `page` to return the original text both times. It would also check that a quoted or mixed-case "Charset=" parameter is recognised.

@@ -9,6 +9,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -43,10 +45,33 @@
     /** The text the backend serves at url (a page a WebView or a share link opens). */
     public static String page(String url) throws Exception {
         // try-with-resources closes the stream even when reading fails; the whole body is read at
-        // once and decoded as UTF-8 whatever charset the server declares.
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // once and decoded in the charset the response's Content-Type declares, UTF-8 when it names none.
+        URLConnection conn = new URL(url).openConnection();
+        Charset charset = charsetOf(conn.getContentType());
+        try (InputStream in = conn.getInputStream()) {
+            return new String(in.readAllBytes(), charset);
         }
+    }
+
+    /** The charset named in a Content-Type value, or UTF-8 when it names none or one this JVM cannot use. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = p.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An unknown or malformed name falls back to UTF-8, as the body was read before.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /** Runs the main looper until cond holds; fails after about 10 s. */
